The official microblog screen throws away everything the reader has done whenever the activity is recreated, for example after rotating the device or after the system kills the process in the background. It always reloads the starting address, so the pages the reader followed and the back and forward history are lost. The device back key also closes the screen at once, even when the reader is several pages deep and expects it to return to the previous page. The screen should keep its browsing history across recreation, and the back key should step back through the pages visited before it leaves the screen.

Right now the screen is assembled through the BaseActivity hooks. onCreate sets the layout and calls super.onCreate. Judging by the header comment, that drives initViews, loadData and initListeners. loadData reads "weibo_title" and "weibo_url" from the intent extras. initListeners configures the WebSettings and then calls webView.loadUrl(url) unconditionally. The savedInstanceState bundle goes to super.onCreate and nowhere else. The WebView never contributes anything to it, because the class does not override onSaveInstanceState.

That creates the first gap. A configuration change builds a new activity with a new WebView. Take a reader who opens the page at the extras URL, call it A, and then follows a link to B. If they rotate the phone, the new instance runs loadData again, gets the same A from the unchanged intent, and loadUrl(A) starts from scratch. The history held one page before B and now holds none, so the previous button built from ForwardBackClickListener has nothing to go back to. The same happens after process death, which is worse, because the reader cannot see why they are back at the start.

The second gap is the hardware back key. The file does not override onKeyDown. BaseActivity probably does not either, but that still has to be checked. So the platform default applies: KEYCODE_BACK finishes the activity. On page B a press leaves the microblog screen entirely, while the on-screen previous arrow would have gone to A. Every browser-like screen on Android leads users to expect the key to behave like that arrow.

For restoration I rely on the WebView's own saveState and restoreState pair instead of remembering only the current address. A bare URL in the bundle would bring back the page the reader was on. It would not bring back the back/forward list, so the previous and forward buttons would stay dead after rotation, and that is half of what the reader loses today. restoreState returns a WebBackForwardList, or null when it cannot restore anything. That gives a clean signal for falling back to loadUrl(url).

I write the WebView state into its own nested Bundle under a single key rather than letting saveState write straight into outState. The outer bundle also holds whatever Activity and BaseActivity put there. A nested bundle keeps the WebView's keys apart from those and gives me one well-defined thing to look for on the way back. The key gets a private constant so the save and restore sides cannot drift apart.

The restore has to happen in initListeners, where the load happens today, and not in onCreate. The WebView is only found in initViews and only configured in initListeners. Calling restoreState before the settings are applied would restore into a view that does not yet have JavaScript enabled or the cache mode set. onCreate therefore only keeps savedInstanceState in a field before setContentView and super.onCreate run. initListeners reads that field at exactly the point where loadUrl is called now. After one use I clear the field, so the activity does not hold on to the bundle. The relative order of the load and the setWebChromeClient/setWebViewClient calls stays as it is. Both restoreState and loadUrl start work asynchronously, and the clients already get attached after the load today.

A fresh launch should behave exactly as it does now. With no saved instance state the nested bundle is absent, restoreState is never called, and loadUrl(url) runs with the URL from the extras. Process death without a saved bundle takes the same path. If the bundle exists but restoreState still returns null, the code falls back to loadUrl as well, so the reader never gets a blank page where today they would get the starting address. The comment that says loadData must run first, or the WebView gets a null address, now applies only to that fallback path, and I reword it.

The cache mode stays LOAD_CACHE_ELSE_NETWORK. After a rotation the restored current page will most likely come from cache, which is what the reader wants when nothing has actually changed. The title is not part of the saved state. loadData recomputes it from the extras on every creation, so after rotation it still goes through the same removals of "腾讯", "新浪" and "官方微博".

For the back key, onKeyDown checks for KeyEvent.KEYCODE_BACK and webView.canGoBack(). If both hold, it calls webView.goBack() and returns true to consume the event. Otherwise it defers to super.onKeyDown, which keeps whatever BaseActivity or the platform does today, including finishing the activity. Other keys go straight to super, so nothing else changes. The top-bar backButton keeps its FinishClickListener. It stays the explicit way to leave at once, while the device key becomes the gradual one. I leave onDestroy and its handler message alone.

Going back through the example with the new lines: on a fresh start with URL A, the restored state is null and loadUrl(A) runs as before. The reader follows B and rotates. onSaveInstanceState puts the WebView's state, with a two-entry history whose current entry is B, under the constant key. The new instance finds it, restoreState returns a non-null list, loadUrl is skipped, and B is shown with A behind it. One press of the back key now calls goBack and shows A. A second press finds canGoBack false and lets super finish the screen, exactly as the first press did before.

The previous and forward ImageViews probably get their enabled state refreshed from WeiboWebViewClient or ForwardBackClickListener when a page finishes loading. ForwardBackClickListener already toggles enabled state on the activity's backButton. A goBack triggered by the key should therefore leave them consistent in the same way as a tap on the arrow, but that is worth checking on a device. One more caveat: the state saved by saveState counts against the binder limit for saved instance state. A very long history could in principle make the bundle large. For a single microblog timeline that seems acceptable, and it is the mechanism the platform provides for this.

A test should pin down four things. A fresh start loads the extras URL. After navigating from A to B and recreating the activity, the WebView's copyBackForwardList() has size two and its current item is B. Dispatching KEYCODE_BACK on B leaves the activity running and shows A. Dispatching it again on A finishes the activity. A recreation whose bundle lacks the WebView key should still end up on the extras URL.

@@ -2,13 +2,17 @@
  * Shows an official microblog page in a WebView with back and forward buttons and a progress bar,
  * through three BaseActivity hooks. initViews finds the views and sizes the top bar, and loadData
  * reads the title and URL from the extras and trims the title. initListeners configures the
- * WebView and loads the URL. setContentView runs before super.onCreate, so the layout is in place
- * for any view lookup in BaseActivity.onCreate.
+ * WebView and either restores the browsing history saved before the activity was recreated or
+ * loads the URL. setContentView runs before super.onCreate, so the layout is in place for any view
+ * lookup in BaseActivity.onCreate. The device back key steps back through the pages visited
+ * inside the WebView and only leaves the screen once there is no earlier page.
  */
 package com.lz.activity.huaibei.app.entry;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -39,6 +43,18 @@
 
     private String title;
     private String url;
+
+    /**
+     * Key under which the WebView's own state (history and current page) is kept in the saved
+     * instance state, in a nested bundle of its own.
+     */
+    private static final String STATE_WEBVIEW = "weibo_webview_state";
+
+    /**
+     * The savedInstanceState handed to onCreate, kept until initListeners has used it to restore
+     * the WebView; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void initViews() {
@@ -91,8 +107,8 @@
     @Override
     protected void initListeners() {
 
-	// url is the field filled in loadData, so loadData must have run before this method or the
-	// WebView gets a null address.
+	// url is the field filled in loadData, so loadData must have run before this method or a
+	// fresh load (nothing restored) gives the WebView a null address.
 	backButton.setOnClickListener(new FinishClickListener(this));
 
 	WebSettings settings = webView.getSettings();
@@ -104,14 +120,25 @@
 	// only when nothing is cached.
 	settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 	settings.setLoadsImagesAutomatically(true);
-	// 加载微博地址
-	webView.loadUrl(url);
+	// After a rotation or process restart the saved history is restored, so the reader stays on
+	// the page they had reached and the previous / forward buttons keep working. Only when
+	// nothing can be restored is the microblog address loaded from the start.
+	Bundle webState = restoredState == null ? null : restoredState.getBundle(STATE_WEBVIEW);
+	restoredState = null;
+	WebBackForwardList restoredHistory = webState == null ? null : webView.restoreState(webState);
+	if (restoredHistory == null) {
+	    // 加载微博地址
+	    webView.loadUrl(url);
+	}
 	webView.setWebChromeClient(new ProgressChromeClient(PaperWeiboActivity.this));
 	webView.setWebViewClient(new WeiboWebViewClient(this));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+	// Kept for initListeners, which runs during super.onCreate and decides whether to restore the
+	// WebView or load the URL afresh.
+	restoredState = savedInstanceState;
 	setContentView(R.layout.paper_webweibo);
 	super.onCreate(savedInstanceState);
     }
@@ -123,6 +150,33 @@
     }
 
     /**
+     * 保存网页浏览记录，界面重建后恢复
+     * 
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The WebView writes into a bundle of its own so its keys cannot clash with those of the
+	// activity or BaseActivity.
+	Bundle webState = new Bundle();
+	webView.saveState(webState);
+	outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    /**
+     * 返回键先在网页中后退，没有可后退的页面时才关闭界面
+     * 
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+	    webView.goBack();
+	    return true;
+	}
+	return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * 监听点击后退按钮 / 前进按钮
      * 
      */
